A schedule entry stores its morning and afternoon opening times as four ints, but nothing on the entry interprets them. Every screen that wants to know whether a store opens at all that day, when it opens and closes, or whether it is open at a given time has to repeat its own zero checks on the raw fields. The entry itself should answer these questions, using one consistent rule for unset times (zero) and for a day with no midday break. Callers that only read the raw fields must keep working unchanged.

Today the class is a plain Realm-backed holder. It has four int fields, amStartTime, amEndTime, pmStartTime and pmEndTime, each with a getter and a setter, and nothing else touches them. Whatever meaning these numbers carry lives in the code that reads them. The store detail screen is the one known reader. It checks the morning start, the morning end and the afternoon start against 0 before formatting them, appends the morning start, adds a dash and the morning end only when that end is non-zero, and then appends the afternoon start, a dash and the afternoon end. So 0 already works as "not set" in practice, but the class never says so.

That convention is the weak spot. A second consumer, for example one that wants to show an "open now" badge or pick the first opening time of the day, would have to rediscover the rule from that display code and probably get one of the corner cases wrong. The entry owns the data, so it should own the reading of it. I want the class to answer a small set of questions directly. Does the morning have hours? Does the afternoon? Is the day closed? When does it open, when does it close, and is a given time of day inside the hours?

I am not touching the storage. The four ints, their names and the Attributes constants stay exactly as they are, because saved Realm data and the generated proxy code depend on that schema. Everything I add is a method computed from the existing fields, with no new persisted field, so there is no migration. The class already holds logic beyond plain accessors, such as the conversion between the day type string and the Day enum, so extra methods on this RealmObject fit how it is written.

The rules are these. A half-day counts as having hours only when both of its bounds are non-zero. The morning needs amStartTime and amEndTime, and the afternoon needs pmStartTime and pmEndTime. Those become hasMorningHours and hasAfternoonHours. A lone start with no end does not describe a usable interval, so it does not count as hours by itself.

The one shape I cannot drop is the day with no lunch break. The natural encoding is a morning start and an afternoon end, with the morning end and afternoon start left at 0. The display code probably produces something sensible for it, but under the plain half-day rule that day would look closed. So I add an explicit isContinuous check: amStartTime non-zero, amEndTime zero, pmStartTime zero and pmEndTime non-zero. In that case the whole span from amStartTime to pmEndTime counts as open. Every other combination with holes, such as only an afternoon start, yields neither a half-day nor a continuous span and is ignored.

With those three building blocks the rest follows. isClosedAllDay is true when none of the three holds. isOpenAt(time) uses the continuous span when there is one. Otherwise it returns true if the time falls in the morning interval or the afternoon interval, each checked only when that half-day has hours. getOpeningTime returns amStartTime for a morning or continuous day, pmStartTime for an afternoon-only day, and 0 when closed. getClosingTime mirrors it: pmEndTime for an afternoon or continuous day, amEndTime for a morning-only day, 0 when closed. Returning 0 for "none" keeps the same convention the fields already use, so a caller can feed the result to the same formatting it uses today.

The interval test is half-open: start inclusive, end exclusive. A store with an afternoon from 1400 to 1900 is open at 1400 and no longer open at 1900. That matches how opening hours are read, and it means a morning that ends exactly when the afternoon starts has no gap and no double count. I put the comparison in one private static helper so the rule lives in a single place.

I deliberately say nothing about the unit of the ints. The formatting helper on the caller side interprets them, and I only rely on the encoding being monotonic within a day, which holds for minutes-since-midnight and for hour-times-hundred forms alike. The Javadoc on isOpenAt therefore asks for the time in the same encoding as the stored fields rather than naming a format. I also record on the field declarations that 0 means unset, because that is now a contract the new methods rely on.

Two edge cases follow from using 0 as unset. First, a real opening at midnight cannot be stored, which is already true today and which I only document. Second, an interval whose end is not after its start, as in a span past midnight, never matches in isOpenAt, even though hasMorningHours or hasAfternoonHours may still report true for it. Supporting wrap-around would need a decision about which calendar day the tail belongs to, and the entry does not store that. So I keep the test strict and document it rather than guess.

Here are two worked examples, assuming the times are stored as, say, 900, 1200, 1400 and 1900 for am start, am end, pm start and pm end. Today the entry can only hand back those four numbers. With the new methods, hasMorningHours and hasAfternoonHours are both true, isContinuous is false, and isClosedAllDay is false. isOpenAt(1000) is true, isOpenAt(1300) is false and isOpenAt(1900) is false. getOpeningTime gives 900 and getClosingTime gives 1900. For a continuous day stored as 900, 0, 0 and 2000, the present code again offers only the raw values. The new code reports no morning and no afternoon hours but isContinuous true, so isOpenAt(1300) is true, getOpeningTime is 900 and getClosingTime is 2000. An entry with all four at 0 reports isClosedAllDay true, isOpenAt false for any time, and 0 from both getters.

No caller changes. The detail screen keeps reading the raw getters and gets the same values, the day type handling and the Attributes interface stay the same, and the detached-copy code in the proxy only copies persisted fields, which are unchanged. Callers can move to the new queries when they want. I keep the change to the class header, the two field-comment spots and three method groups placed next to the fields they read.

A test should pin down the zero rules and the bounds. It should cover a split day with the values above, checking open at the start and closed at each end. It should cover a continuous day, a morning-only day with getClosingTime returning amEndTime, an afternoon-only day with getOpeningTime returning pmStartTime, a fully closed day, and a half-filled entry such as only pmStartTime set, which must count as closed. A last case with an end earlier than its start should confirm that isOpenAt stays false.

@@ -2,6 +2,8 @@
  * Persists one named schedule entry in Realm: morning and afternoon start and end times as ints, a
  * date, a start and an end date, and a day type. The day type is stored only as the string in
  * dayType, and the Day enum accessors read from and write back to that string.
+ * The entry also interprets its own opening times: a stored time of 0 counts as unset, and the
+ * query methods below tell whether the entry opens at all, when, and at which times of day.
  */
 package com.torrodex.decathlonservices.data.osmose.realm;
 
@@ -12,6 +14,9 @@
 
 @SuppressWarnings("unused")
 public class Schedule extends RealmObject {
+    /**
+     * Morning bounds; 0 means unset. Both must be set for the morning to count as opening hours.
+     */
     private int amEndTime;
     private int amStartTime;
     private Date date;
@@ -23,6 +28,9 @@
     private String dayType;
     private Date endDate;
     private String name;
+    /**
+     * Afternoon bounds; 0 means unset. Both must be set for the afternoon to count as opening hours.
+     */
     private int pmEndTime;
     private int pmStartTime;
     private Date startDate;
@@ -43,6 +51,13 @@
         this.amStartTime = amStartTime;
     }
 
+    /**
+     * True when both morning bounds are set, i.e. neither amStartTime nor amEndTime is 0.
+     */
+    public boolean hasMorningHours() {
+        return amStartTime != 0 && amEndTime != 0;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -106,12 +121,71 @@
         this.pmStartTime = pmStartTime;
     }
 
+    /**
+     * True when both afternoon bounds are set, i.e. neither pmStartTime nor pmEndTime is 0.
+     */
+    public boolean hasAfternoonHours() {
+        return pmStartTime != 0 && pmEndTime != 0;
+    }
+
+    /**
+     * True for a day without a midday break: the morning has a start but no end and the afternoon
+     * has an end but no start, so the entry is open from amStartTime to pmEndTime.
+     */
+    public boolean isContinuous() {
+        return amStartTime != 0 && amEndTime == 0 && pmStartTime == 0 && pmEndTime != 0;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * True when the stored times describe no opening at all.
+     */
+    public boolean isClosedAllDay() {
+        return !hasMorningHours() && !hasAfternoonHours() && !isContinuous();
+    }
+
+    /**
+     * Tells whether the given time of day, in the same encoding as the stored times, falls inside
+     * the opening hours. Each interval includes its start and excludes its end; an interval whose end
+     * is not after its start never matches.
+     */
+    public boolean isOpenAt(int time) {
+        if (isContinuous()) {
+            return isWithin(amStartTime, pmEndTime, time);
+        }
+        return (hasMorningHours() && isWithin(amStartTime, amEndTime, time))
+                || (hasAfternoonHours() && isWithin(pmStartTime, pmEndTime, time));
+    }
+
+    /**
+     * First opening time of the entry, or 0 when it is closed all day.
+     */
+    public int getOpeningTime() {
+        if (hasMorningHours() || isContinuous()) {
+            return amStartTime;
+        }
+        return hasAfternoonHours() ? pmStartTime : 0;
+    }
+
+    /**
+     * Last closing time of the entry, or 0 when it is closed all day.
+     */
+    public int getClosingTime() {
+        if (hasAfternoonHours() || isContinuous()) {
+            return pmEndTime;
+        }
+        return hasMorningHours() ? amEndTime : 0;
+    }
+
+    private static boolean isWithin(int start, int end, int time) {
+        return start <= time && time < end;
     }
 
     public interface Attributes {
